Most pages hosted by this activity never receive the values their launchers pack into the intent. The notice page is started with a room id, the preview page with a room id, background id and image, the photo upload page with a user id and image path, and the admin page with a room id and group id. Yet only the room info and room title pages are handed anything. Every hosted page should be able to read its launch values in the usual fragment way. The key names should be available from the activity so that pages do not repeat bare strings.

Today initListeners reads five things from the launching intent: the PageType under "type", and the strings "id", "title", "avater" and "groupId". The switch then builds one fragment per page type. Only two branches use the strings. ROOM_INFO calls setRoomInfo(id, title, avater, groupId), and SET_ROOM_TITLE calls setRoomId(id). Every other branch builds its fragment with a bare constructor. The comments say so openly: the three-argument start notes that "the other pages build their fragments without arguments there", and startPreview notes that "initListeners reads neither key" for "bid" and "img".

That leaves a gap between what the start helpers promise and what the pages get. startSetNotice puts the room id under "id", but SetRoomNoticeFragment is created with no room id at all. startPreview stores "id", "bid" and "img", and PreviewFragment sees none of them. startRealAuthSendImage stores the user id and the image path under "id" and "name", and RealAuthSendImageFragment gets nothing. The four-argument start, which the program uses to open ADMIN_SET with a room id and a group id, ends in an AdminSetFragment built from a bare constructor. Those pages can only reach their data by reaching into the host activity's intent, which ties each fragment to this one host, or by not having it at all.

The code itself points at a fix: add a setter per fragment, in the same shape as setRoomInfo and setRoomId, and call it from each branch. I don't want that here. It would mean changing five other classes and growing the switch every time a page gains a parameter. Values set through plain setters also live only in fields, so they are gone when the fragment manager recreates the fragment after the activity is restored. Fragment arguments are the platform's way to pass launch values to a fragment. They are saved and restored with the fragment state. Handing every page the full set of extras as arguments closes the gap for all pages at once and needs no change in any other file.

So after the switch, and before the fragment is added, I give currentFragment a Bundle built from getIntent().getExtras(). It has to happen before the add transaction, because setArguments is only allowed while the fragment is not yet attached. The object in currentFragment at that point is always freshly constructed, whether it comes from a constructor or from the setRoomInfo and setRoomId chains. The copy lives in a small private helper so that initListeners stays readable.

There is one subtlety. RoomInfoFragment.setRoomInfo and SendRoomToHomeFragment.setRoomId return the fragment, and they may well store their values as arguments themselves. If so, a blind setArguments would throw those away. The helper therefore starts from a copy of the intent extras and then putAll's whatever arguments the fragment already carries. For a key present in both, the fragment's own value wins. If those setters only fill fields, as is probably the case, getArguments() is null and nothing is merged. If the intent somehow has no extras, the helper starts from an empty Bundle rather than failing. In practice "type" is always present, because every start helper sets it.

For the keys, the activity gains public String constants whose values are exactly the strings used today: "type", "id", "title", "avater", "groupId", "name", "bid" and "img". The start helpers and the reads in initListeners switch to them. The values do not change, so intents built anywhere else, and anything that already reads these keys, keep working. I keep the odd spelling "avater" and the existing mismatches between key and meaning. startRoomInfo still puts the room image under "id" and the host name under "avater", and the four-argument start still puts img under "groupId". Renaming any key would change what callers and hosted pages get. The constants' comments state those meanings plainly, so a fragment author knows that for ROOM_INFO "id" is the room image, and for the four-argument start "groupId" carries the img value.

Several comments become false and need mending. On the three-argument start, the sentence about other pages getting no arguments now says that every page receives "id" through its arguments. On startPreview, "initListeners reads neither key" becomes a note that "bid" and "img" reach PreviewFragment's arguments. The comment at the top of initListeners still holds that only ROOM_INFO and SET_ROOM_TITLE pass values to setters, but it should add that every page receives all extras as arguments after the switch. The comment after the switch gains a sentence on the copy and on precedence. The startRealAuthSendImage and four-argument start comments each get a closing note on where their values end up.

Here is the notice page as an example. startSetNotice(context, "42") produces an intent with type=SET_NOTICE and id="42". Today the SET_NOTICE branch builds SetRoomNoticeFragment, no arguments are set, and the fragment sees getArguments() as null. With the change, the fragment's arguments hold type=SET_NOTICE and id="42", and the page can read the room id as getArguments().getString(OtherActivity.EXTRA_ID).

The preview page follows the same pattern. startPreview(context, "42", "7", "/sdcard/a.jpg") today yields a PreviewFragment with no arguments, and "bid" and "img" go unread. Afterwards its arguments hold id="42", bid="7", img="/sdcard/a.jpg" and type=PREVIEW. For ADMIN_SET launched through the four-argument start with a room id and a group id, the arguments hold both under "id" and "groupId".

Nothing a caller does today changes. The start helpers keep their signatures and put the same keys with the same values. The title bar still takes getEmptyText and getPageName from the fragment, the add transaction is the same, and click and onAuthSendSuccessEvent are untouched. What does change is that the hosted fragments now have non-null arguments. A fragment that checks getArguments() for null to choose a mode would behave differently, so that still has to be checked for the eight fragments. Since none of them were ever given arguments here, such a check is unlikely.

The default branch of the switch still leaves currentFragment null, and the very next lines would fail on it exactly as they do now. Every PageType value has a case, so that path is not reachable from the start helpers. It is also not what this task is about, so I leave it alone rather than fold an unrelated guard into the change.

Only one new import is needed, android.os.Bundle. setArguments and getArguments come from the support Fragment that BaseFragment already builds on, since the fragment manager's add accepts it. The Bundle copy constructor and putAll are plain platform API. PageType is Serializable, so it copies into the Bundle without trouble.

A test should launch through startSetNotice and startPreview and assert that the hosted fragment's arguments contain the expected "id", "bid" and "img" strings. It should launch through startRoomInfo and check that all four strings, under their existing keys, are present in the arguments. It should also pin the precedence rule: a fragment that arrives with its own argument under a key also present in the intent keeps its own value after the copy.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,19 +68,40 @@
     }
 
     /**
+     * Intent extra keys used by the start helpers. initListeners copies every extra into the
+     * hosted fragment's arguments under the same keys, so a page reads its launch values with
+     * getArguments().getString(OtherActivity.EXTRA_ID) and so on.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Room id, user id or bid, depending on the page; for ROOM_INFO the room image. */
+    public static final String EXTRA_ID = "id";
+    /** Room title, used by ROOM_INFO. */
+    public static final String EXTRA_TITLE = "title";
+    /** Host name, used by ROOM_INFO. */
+    public static final String EXTRA_AVATER = "avater";
+    /** Host id for ROOM_INFO, or the img value of the four-argument start. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** Image path for REAL_AUTH_SEND_IMG. */
+    public static final String EXTRA_NAME = "name";
+    /** Background id for PREVIEW. */
+    public static final String EXTRA_BID = "bid";
+    /** Image path for PREVIEW. */
+    public static final String EXTRA_IMG = "img";
+
+    /**
      * Set by the switch in initListeners. The title bar setup and click both read it after that
      * switch has run.
      */
     BaseFragment currentFragment=null;
 
     /**
-     * Launches any page with an "id" extra. Only ROOM_INFO and SET_ROOM_TITLE pass it to their
-     * fragments in initListeners; the other pages build their fragments without arguments there.
+     * Launches any page with an "id" extra. Only ROOM_INFO and SET_ROOM_TITLE pass it to fragment
+     * setters in initListeners; every page receives it in its fragment arguments.
      */
     public static void start(Context context, PageType pageType,String id){
         Intent intent=new Intent(context, OtherActivity.class);
-        intent.putExtra("type",pageType);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_TYPE,pageType);
+        intent.putExtra(EXTRA_ID,id);
         context.startActivity(intent);
     }
     /**
@@ -87,7 +109,7 @@
      */
     public static void start(Context context, PageType pageType){
         Intent intent=new Intent(context, OtherActivity.class);
-        intent.putExtra("type",pageType);
+        intent.putExtra(EXTRA_TYPE,pageType);
         context.startActivity(intent);
     }
     /**
@@ -97,59 +119,63 @@
      */
     public static void startSetNotice(Context context, String roomId){
         Intent intent=new Intent(context, OtherActivity.class);
-        intent.putExtra("type",PageType.SET_NOTICE);
-        intent.putExtra("id",roomId);
-        context.startActivity(intent);
-
-    }
-    /**
-     * Besides "type" and "id", stores "bid" and "img"; initListeners reads neither key.
+        intent.putExtra(EXTRA_TYPE,PageType.SET_NOTICE);
+        intent.putExtra(EXTRA_ID,roomId);
+        context.startActivity(intent);
+
+    }
+    /**
+     * Besides "type" and "id", stores "bid" and "img"; all of them reach PreviewFragment through
+     * its arguments.
      */
     public static void startPreview(Context context,String roomId,String bid,String img){
         Intent intent=new Intent(context, OtherActivity.class);
-        intent.putExtra("type",PageType.PREVIEW);
-        intent.putExtra("id",roomId);
-        intent.putExtra("bid",bid);
-        intent.putExtra("img",img);
-        context.startActivity(intent);
-    }
-    /**
-     * The image path goes under the "name" key and the user id under "id".
+        intent.putExtra(EXTRA_TYPE,PageType.PREVIEW);
+        intent.putExtra(EXTRA_ID,roomId);
+        intent.putExtra(EXTRA_BID,bid);
+        intent.putExtra(EXTRA_IMG,img);
+        context.startActivity(intent);
+    }
+    /**
+     * The image path goes under the "name" key and the user id under "id"; RealAuthSendImageFragment
+     * finds both in its arguments.
      */
     public static void startRealAuthSendImage(Context context,String imgPath,String userId){
         Intent intent=new Intent(context, OtherActivity.class);
-        intent.putExtra("type", PageType.REAL_AUTH_SEND_IMG);
-        intent.putExtra("id",userId);
-        intent.putExtra("name",imgPath);
+        intent.putExtra(EXTRA_TYPE, PageType.REAL_AUTH_SEND_IMG);
+        intent.putExtra(EXTRA_ID,userId);
+        intent.putExtra(EXTRA_NAME,imgPath);
         context.startActivity(intent);
     }
 
     /**
      * The keys do not follow the parameter names: the room image goes under "id", the host name
      * under "avater" and the host id under "groupId". initListeners hands them, with "title", to
-     * RoomInfoFragment.setRoomInfo in the order id, title, avater, groupId.
+     * RoomInfoFragment.setRoomInfo in the order id, title, avater, groupId. All four also reach
+     * the fragment's arguments under those keys.
      */
     public static void startRoomInfo(Context context, String roomTitle, String roomImage, String hostName, String hostId) {
         Intent
                 intent
                 =new Intent(context, OtherActivity.class);
-        intent.putExtra("type", PageType.ROOM_INFO);
-        intent.putExtra("id",roomImage);
-        intent.putExtra("title",roomTitle);
-        intent.putExtra("avater",hostName);
-        intent.putExtra("groupId",hostId);
+        intent.putExtra(EXTRA_TYPE, PageType.ROOM_INFO);
+        intent.putExtra(EXTRA_ID,roomImage);
+        intent.putExtra(EXTRA_TITLE,roomTitle);
+        intent.putExtra(EXTRA_AVATER,hostName);
+        intent.putExtra(EXTRA_GROUP_ID,hostId);
         context.startActivity(intent);
     }
 
     /**
      * Stores bid under "id" and img under "groupId", two of the keys initListeners reads. For
-     * ROOM_INFO they would become the first and last setRoomInfo arguments.
+     * ROOM_INFO they would become the first and last setRoomInfo arguments. Every page, ADMIN_SET
+     * included, finds both in its fragment arguments.
      */
     public static void start(Context context, PageType pageType, String bid, String img) {
         Intent intent = new Intent(context, OtherActivity.class);
-        intent.putExtra("type", pageType);
-        intent.putExtra("id", bid);
-        intent.putExtra("groupId", img);
+        intent.putExtra(EXTRA_TYPE, pageType);
+        intent.putExtra(EXTRA_ID, bid);
+        intent.putExtra(EXTRA_GROUP_ID, img);
         context.startActivity(intent);
     }
 
@@ -158,8 +184,8 @@
      */
     public static void startSetRoomTitle(Context context, String homeRoomId) {
         Intent intent = new Intent(context, OtherActivity.class);
-        intent.putExtra("type", PageType.SET_ROOM_TITLE);
-        intent.putExtra("id", homeRoomId);
+        intent.putExtra(EXTRA_TYPE, PageType.SET_ROOM_TITLE);
+        intent.putExtra(EXTRA_ID, homeRoomId);
         context.startActivity(intent);
     }
 
@@ -181,12 +207,13 @@
     @Override
     protected void initListeners() {
         // Every extra is read up front; a missing one is null. Only the ROOM_INFO and
-        // SET_ROOM_TITLE branches use them.
-        PageType pageType= (PageType) getIntent().getSerializableExtra("type");
-        String id=getIntent().getStringExtra("id");
-        String title=getIntent().getStringExtra("title");
-        String avater = getIntent().getStringExtra("avater");
-        String groupId = getIntent().getStringExtra("groupId");
+        // SET_ROOM_TITLE branches pass them to setters; every page also receives all extras as
+        // fragment arguments once the switch has run.
+        PageType pageType= (PageType) getIntent().getSerializableExtra(EXTRA_TYPE);
+        String id=getIntent().getStringExtra(EXTRA_ID);
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
+        String avater = getIntent().getStringExtra(EXTRA_AVATER);
+        String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
 
 
 
@@ -227,12 +254,28 @@
                 break;
         }
 
-        // The bar texts come from the fragment, so these lines must follow the switch. The
-        // fragment is added with no back stack entry, so back goes to the activity's own back
-        // handling.
+        // The bar texts come from the fragment, so these lines must follow the switch. Every
+        // launch extra is copied into the fragment's arguments before it is added, keeping any
+        // argument the fragment already set for itself. The fragment is added with no back stack
+        // entry, so back goes to the activity's own back handling.
+        currentFragment.setArguments(buildFragmentArguments(currentFragment.getArguments()));
         right.setText(currentFragment.getEmptyText());
         tv_title.setText(currentFragment.getPageName());
         getSupportFragmentManager().beginTransaction().add(R.id.fm, currentFragment).commit();
+    }
+
+    /**
+     * Builds the hosted fragment's arguments from the launching intent's extras, under the same
+     * keys the start helpers use. Arguments the fragment set before this point win over an extra
+     * with the same key.
+     */
+    private Bundle buildFragmentArguments(Bundle ownArguments) {
+        Bundle extras = getIntent().getExtras();
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        if (ownArguments != null) {
+            arguments.putAll(ownArguments);
+        }
+        return arguments;
     }
 
     @Override
